Pressing back on the stylist review screen closes it at once, even after the user has written a review or picked photos or a video, and all of that is silently lost. The screen should ask for confirmation before discarding an unfinished review.

The only ways this screen ends today are a successful post, where the reply with error 1 calls AppUtil.finishActivity, and the default back behaviour, which the activity does not override. The form holds real user effort: the comment text in mAetComment and up to nine picks in imagePickerLayout. Nothing stores it, so one accidental back press throws it all away. Going back with an empty form is harmless and should stay instant.

I will override onBackPressed. When a draft exists, it shows a small confirmation dialog and only calls the inherited back behaviour if the user chooses to discard. A draft is trimmed comment text that is not empty, or a non-empty list from imagePickerLayout.getImagePaths(). I trim the same way commitComment does, so whitespace alone does not count as a draft, just as it does not count as a review. I use the platform AlertDialog with hard-coded Chinese strings, as two of the toasts in this file do, rather than adding resources. Saving the draft to disk would be heavier and raises questions about stale media paths, so a prompt is enough. The successful post path finishes through AppUtil.finishActivity and not through back, so publishing never triggers the prompt.

The title bar's back arrow probably routes through onBackPressed in BaseActivity or TitleBarWidget. That still has to be checked. If it calls finish directly, it will not be covered. The dialog's positive button calls CommentStylistActivity.super.onBackPressed(), not finish, so anything BaseActivity does on back still runs. Launching the screen from the order list is unchanged. A test should pin down three cases: with empty text and no picks, back closes the screen immediately; with text "  " back also closes at once; with text "很好" or one picked image, back shows the dialog, "取消" keeps the screen open, and "放弃" closes it.

For example, with comment "不错" and no media, back currently finishes the activity and loses the text. With the new behaviour, it shows "放弃本次评价？" and the activity stays until the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.evvemex.visualglow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +153,31 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text or picked media would be lost on leaving, so ask before discarding them.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次评价？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentStylistActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        List<LocalMedia> pics = imagePickerLayout.getImagePaths();
+        return !TextUtils.isEmpty(mAetComment.getText().toString().trim())
+                || (pics != null && pics.size() > 0);
     }
 
     private String comment = null;
